The push token tests claim more than they check. The case named for sending a token to each location signs in to an account with a single location, so a service that serves only the first would pass. No case hands over a second token, although tokens are replaced in normal use. The tests should show that a newer token supersedes the one the cloud holds, and that the first sign-in gives the newest waiting token to every location of the account. No test name should promise what its body does not check. All present checks stay.

The token half of this class has two cases. One starts a signed-in cloud with the zone Kitchen, hands the messaging service `token-7`, runs the resulting command-service start and waits until the cloud holds that token for `CloudHub.HUB`. The other starts with nobody signed in, hands over `token-8`, checks that the cloud has nothing yet, signs in and waits for the token at `HUB-B`. Both are sound as far as they go, and both deal with exactly one token and ask about exactly one location.

That is the weakness. The first case is called `newTokenIsSentToTheCloudForEachLocation`, but its only question to the cloud concerns one hub. With a single location in play, "each", "the first" and "the current" are the same thing. A command that picks the first location and stops satisfies the test as well as one that walks the whole list, so the name gives a reader confidence the body does not earn.

The second gap is replacement. A push token is not permanent: the messaging library calls `onNewToken` again whenever it issues another, and the old one stops being useful. If the app sends a token only when the cloud has none, or stores the first waiting token and ignores later ones, alerts quietly stop arriving. Neither mistake disturbs the present cases, because neither calls `onNewToken` twice.

Take the signed-in side with values. The present test hands over `token-7` and sees `token-7` at the hub, and ends there. The new case does the same and then hands over `token-9`. Correct code moves the hub to `token-9`; code that considers the job done after the first send leaves `token-7` in place, so the wait for `token-9` is never satisfied and the equality check has the wrong value to report.

Now the side before sign-in. At present one token, `token-8`, waits for an account with one location, `HUB-B`. The new case gives the account `HUB-B` and `HUB-C`, and hands over `token-8` and then `token-9` before anybody signs in. After sign-in both hubs must hold `token-9`. An implementation that keeps the first waiting token gives `token-8`, and one that serves only the first location probably leaves `HUB-C` with null. Either way the case fails, whereas the present one passes in both situations.

I put the several-locations check on the sign-in path rather than adding a second location to the already signed-in account. `CloudHub.start` hands back an app that has already signed in, so a location added to the cloud afterwards is something the app has probably not fetched. A failure there would be about refreshing the location list, not about tokens. When both locations are in the cloud before the sign-in, the app learns of them together, and the question stays about who receives the token.

That leaves the first case with a name it still does not live up to, so I rename it `newTokenIsSentToTheCloudAtOnce`, which is what it shows: the token arrives without a further sign-in. The promise about each location moves to the case that has two. The old name is visible only in test reports, and the checks under it stay the same. The class comment should also say that every location is covered and that the newest token wins.

Four cases now share the same steps, and copying them would bury the differences between them. Handing over a token and running the start it causes becomes `receiveToken`. Waiting for a token and then comparing it becomes `assertTokenReaches`, which keeps both the wait and the `assertEquals`, since the comparison is what names the actual value when the two differ. Signing in, waiting for the next screen and running the last command start becomes `signInAndRunCommand`. The comments explaining why those steps work move with them, so the knowledge is not lost.

Order matters in `receiveToken`. `getNextStartedService` takes the oldest recorded start, so each token's start has to be run before the next token is handed over; otherwise a test could run them in a confusing sequence. Keeping the two steps in one helper settles that. In the signed-in replacement case I also wait for `token-7` to reach the cloud before handing over `token-9`. Without that wait two sends could overlap, and the test would then depend on which request lands last.

Before the sign-in, the new case asks the cloud about both hubs and expects null from each. That matters because the account and its locations already exist on the cloud side; without the check, a token that somehow arrived early would look the same as one delivered by the sign-in. I leave the existing single-location case standing beside it. It is the simplest form of the story, and if both fail the fault is in the waiting token itself, while a failure of the larger case alone points at the choice of token or at the second location.

Two things rest on inference. I expect the sign-in screen to make the same kind of command start whether the account has one location or two, since the start is what delivers the waiting token; an account with two may lead to a different next screen, but the helper only waits for some next screen and does not name it. I also take the fourth argument of `addLocation` to suit both locations alike, so the second one uses the same `true` as the first. Both points should be confirmed when the case first runs.

Nothing here needs new support in the cloud stand-in: adding a location and asking for the token of an account and hub are calls the class makes already. The helpers declare `throws Exception`, as the tests do, and their parameters are never reassigned, so the waiting lambda can capture them. What the tests should pin down is the outcome in the cloud: which token each hub holds, not how many requests the app makes or in which order it visits the locations.

@@ -31,7 +31,8 @@
 
 /**
  * Push messages: the messaging service the host finds for Firebase's MESSAGING_EVENT shows an alert
- * as a notification, and a new token reaches the cloud stand-in, at once or at the first sign-in.
+ * as a notification, and a new token reaches the cloud stand-in for every location of the account,
+ * at once or at the first sign-in. The newest token wins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -81,15 +82,21 @@
     }
 
     @Test
-    public void newTokenIsSentToTheCloudForEachLocation() throws Exception {
+    public void newTokenIsSentToTheCloudAtOnce() throws Exception {
         cloud = CloudHub.start("Kitchen");
-        hostsService().onNewToken("token-7");
+        receiveToken("token-7");
+        assertTokenReaches("token-7", "ann@example.com", CloudHub.HUB);
+    }
 
-        // getNextStartedService removes and returns the oldest service start the application made;
-        // here that is the start made by onNewToken.
-        CloudHub.runCommandService(shadowOf(app).getNextStartedService());
-        LocalServer.idleUntil(() -> "token-7".equals(cloud.pushToken("ann@example.com", CloudHub.HUB)));
-        assertEquals("token-7", cloud.pushToken("ann@example.com", CloudHub.HUB));
+    @Test
+    public void aNewerTokenReplacesTheOneTheCloudHolds() throws Exception {
+        cloud = CloudHub.start("Kitchen");
+        receiveToken("token-7");
+        // Waits for the first token to arrive, so that the two sends cannot overlap.
+        assertTokenReaches("token-7", "ann@example.com", CloudHub.HUB);
+
+        receiveToken("token-9");
+        assertTokenReaches("token-9", "ann@example.com", CloudHub.HUB);
     }
 
     @Test
@@ -99,19 +106,28 @@
         // The account and its location exist only in the cloud; the app's session has no user yet.
         cloud.addAccount("bob@example.com", "secret2");
         cloud.addLocation("bob@example.com", "HUB-B", "Flat", true);
-        hostsService().onNewToken("token-8");
-        CloudHub.runCommandService(shadowOf(app).getNextStartedService());
+        receiveToken("token-8");
         assertNull(cloud.pushToken("bob@example.com", "HUB-B"));
 
-        IntroActivity intro = Screens.signIn("bob@example.com", "secret2");
-        // Sign-in is finished once the sign-in screen starts its next screen, so the service start
-        // it made is already recorded.
-        Screens.awaitNext(intro);
-        // lastCommandStart drains every service start the sign-in screen made and keeps the last
-        // one aimed at the command service; running it delivers the token received before sign-in.
-        CloudHub.runCommandService(CloudHub.lastCommandStart(intro));
-        LocalServer.idleUntil(() -> "token-8".equals(cloud.pushToken("bob@example.com", "HUB-B")));
-        assertEquals("token-8", cloud.pushToken("bob@example.com", "HUB-B"));
+        signInAndRunCommand("bob@example.com", "secret2");
+        assertTokenReaches("token-8", "bob@example.com", "HUB-B");
+    }
+
+    @Test
+    public void theFirstSignInSendsTheNewestTokenToEveryLocation() throws Exception {
+        cloud = CloudHub.startEmpty();
+        // Both locations are in the cloud before the sign-in, so the app learns of them together.
+        cloud.addAccount("bob@example.com", "secret2");
+        cloud.addLocation("bob@example.com", "HUB-B", "Flat", true);
+        cloud.addLocation("bob@example.com", "HUB-C", "Cabin", true);
+        receiveToken("token-8");
+        receiveToken("token-9");
+        assertNull(cloud.pushToken("bob@example.com", "HUB-B"));
+        assertNull(cloud.pushToken("bob@example.com", "HUB-C"));
+
+        signInAndRunCommand("bob@example.com", "secret2");
+        assertTokenReaches("token-9", "bob@example.com", "HUB-B");
+        assertTokenReaches("token-9", "bob@example.com", "HUB-C");
     }
 
     /** The service the package declares for Firebase's messaging events, created as the host would. */
@@ -125,4 +141,29 @@
         // callbacks.
         return Robolectric.buildService(PushMessagingService.class).create().get();
     }
+
+    /** Hands the messaging service a new token and runs the command-service start it makes. */
+    private void receiveToken(String token) throws Exception {
+        hostsService().onNewToken(token);
+        // getNextStartedService removes and returns the oldest service start the application made;
+        // here that is the start made by onNewToken, because each call runs its own start.
+        CloudHub.runCommandService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Signs in on the sign-in screen and runs the command-service start that follows. */
+    private void signInAndRunCommand(String email, String password) throws Exception {
+        IntroActivity intro = Screens.signIn(email, password);
+        // Sign-in is finished once the sign-in screen starts its next screen, so the service start
+        // it made is already recorded.
+        Screens.awaitNext(intro);
+        // lastCommandStart drains every service start the sign-in screen made and keeps the last
+        // one aimed at the command service; running it delivers the token received before sign-in.
+        CloudHub.runCommandService(CloudHub.lastCommandStart(intro));
+    }
+
+    /** Waits until the cloud holds the token for that account's location, then checks it. */
+    private void assertTokenReaches(String token, String email, String hub) throws Exception {
+        LocalServer.idleUntil(() -> token.equals(cloud.pushToken(email, hub)));
+        assertEquals(token, cloud.pushToken(email, hub));
+    }
 }
